When counting loose objects fails for a repository, the failure is logged and nothing else is kept, so the very next check request opens the repository, runs the count and logs the same error again. A repository with a lasting problem therefore costs a process run and an error entry on every request. After a failed check, please leave that repository alone for a while, and for longer the more often it keeps failing, but never for more than a day. A successful count or closing the repository should reset this. Other repositories must not be affected.

The catch block around the loose object count handles OperationFailedException and GitSvnException by logging the message at error level and returning. Its comment states the consequence openly: the record stays untouched, so the next call checks again. That is reasonable for a passing hiccup, since a failed count should not pass for a completed check. For a repository that fails every time, it means nothing slows the repetition down.

Each repetition has a price. countLooseObjects creates a LooseObjectCounter and runs it on the environment's process, so every attempt is real work, followed by an error entry with a stack trace. RepositoryMonitor calls scheduleLooseObjectCheck, probably whenever it refreshes a repository, so the attempts may come close together. How often that is still has to be checked, but the code here should not depend on its caller being slow.

The obvious shortcut is to complete the record in the catch block. I reject it, because it would claim that a check took place when no count was obtained, and a single brief failure would then probably postpone the suggestion by a whole policy interval. The record should keep meaning what it means now. The memory of failures belongs beside runningGcs instead: a second map keyed by path, failedChecks, which lives only as long as the program runs. Losing it on restart is fine, as a fresh start is a good moment to try again.

For the length of the pause I use ten minutes after the first failure and double it with each further one, up to 1440 minutes. A fixed short delay would still produce a steady trickle of errors for a repository that is broken for good, while a fixed long one would punish a brief problem. The cap is one day because that is the shortest non-zero interval that can be expressed in whole days, so a failing repository is not held back longer than a healthy one under the tightest policy. I keep both numbers as constants; the existing cleanup.maxAllowedLooseObjects property is about the threshold, and I see no need yet for users to tune the pause as well.

Take a path whose count fails at 09:00, with another request at 09:01. Under the present lines the second request logs that it is checking the path, runs the count again and logs a second error. With the new lines the failure at 09:00 stores a delay of 10 minutes, and the request at 09:01 returns before the debug message and before any environment is opened. A request at 09:10 goes through; if it fails too, the delay becomes 20 minutes and the path is left alone until 09:30.

If the failures go on, the delays run 10, 20, 40, 80, 160, 320, 640 and 1280 minutes, and the ninth is cut from 2560 to 1440. As soon as a count succeeds, the entry is dropped, whatever the count turns out to be, so a later failure starts again at 10 minutes. I clear it directly after the assignment of nbThings, because only there is it certain that the count worked. A return before that point leaves the entry alone, which is right, since nothing has been learned about the count.

Two checks for one path can overlap, because the count does not run under the class lock. If both fail, counting them as two consecutive failures would double the delay for what is really one incident. So registerFailedCheck first looks whether an earlier failure still has its delay running, and if so keeps it. All access to the new map goes through static synchronized methods, which take the same GcSuggestion class lock that the header comment names for runningGcs. None of them does more than a map operation and some arithmetic, so the lock is held only briefly.

I measure the pause with System.nanoTime() rather than with a Date. A wall clock that is set back would stretch the pause without limit, whereas elapsed time does not care. Such values have to be compared through their difference, so the test is whether the current value minus the retry time is below zero. At exactly the retry time the path counts as free again.

RepositoryMonitor also calls unschedule with a location, and the comment on that method speaks of a closed repository whose new check may offer cleanup again. For that to stay true, unschedule has to forget the failure along with the cleanup task; otherwise a user who repairs a repository and reopens it would still wait out the old pause. One small gap remains: a count still running when unschedule is called can fail afterwards and store an entry. That costs a reopened repository ten minutes at most if it was the first failure after the reset, which I accept.

The error entry keeps its text and level, and a debug line after it names the delay, so that someone reading the log can tell why a path goes quiet. A test should pin down that a second request right after a failure opens no environment, that another path is still checked meanwhile, and that unschedule lifts the pause at once. The doubling, the cap and the reset after a successful count deserve checks too, though those probably need a way to control the time.

@@ -5,7 +5,9 @@
  * non-Git and detached-fetch git-svn repositories, and counts loose objects. Below the configured
  * threshold it completes the record. At or above it, it creates and shows a task unless one is
  * already registered for the path. runningGcs holds those tasks keyed by path and is touched only
- * under the GcSuggestion class lock, which unschedule and GcCleanupTask share.
+ * under the GcSuggestion class lock, which unschedule and GcCleanupTask share. failedChecks, under
+ * the same lock, holds the paths whose last count failed; such a path is not checked again until
+ * its retry delay has passed.
  */
 package norterex;
 
@@ -27,6 +29,12 @@
      * the task or unschedule removes it.
      */
     private static final Map runningGcs = new HashMap();
+    /** Delay before a path is checked again after its first failed check; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 10L;
+    /** Upper bound of the retry delay: one day, the shortest interval a policy can ask for. */
+    private static final long MAX_RETRY_DELAY_MINUTES = 24L * 60L;
+    /** Maps a repository path to its latest failed check, until a count succeeds or unschedule removes it. */
+    private static final Map<Path, FailedCheck> failedChecks = new HashMap<>();
     private static final IntProperty maxLooseObjectsSetting = new @QPropDescI(key = "cleanup.maxAllowedLooseObjects", def = 2000, desc = "The maximum number of objects which are allowed before NorteRex will " +
             "suggest to *Run Garbage Collector* for the repository (i.e. run `git gc`). If you are frequently seeing the *Run Garbage Collector* " +
             "notification this may be caused by high activity in your local repository. To get rid of the notifications in this case, you may increase " +
@@ -54,6 +62,11 @@
         }
 
         Path path = root.getPath();
+        // A path whose last check failed is left alone until its retry delay has passed.
+        if (isWaitingForRetry(path)) {
+            return;
+        }
+
         log.debug("Checking " + path + " for loose objects.");
 
         int nbThings;
@@ -74,11 +87,14 @@
 
                 // The count comes from running a LooseObjectCounter on the environment's process.
                 nbThings = countLooseObjects(environment);
+                clearFailedCheck(path);
             }
             catch (OperationFailedException | GitSvnException e) {
-                // Failures are only logged; the record stays untouched, so the next call checks
+                // The record stays untouched, so the first call after the retry delay checks
                 // again.
+                long delayMinutes = registerFailedCheck(path);
                 log.error(e.getMessage(), e);
+                log.debug("Retry delay for checking " + path + " is " + delayMinutes + " minutes.");
                 return;
             }
         }
@@ -105,9 +121,32 @@
         }
     }
 
-    /** Forgets the path's cleanup task, e.g. once its repository is closed, so that a new check may offer cleanup again. */
+    private static synchronized boolean isWaitingForRetry(Path path) {
+        FailedCheck failedCheck = failedChecks.get(path);
+        return failedCheck != null && failedCheck.isWaiting();
+    }
+
+    /** Remembers a failed check of the path and returns the retry delay in minutes. */
+    private static synchronized long registerFailedCheck(Path path) {
+        FailedCheck previous = failedChecks.get(path);
+        // Overlapping checks of one path may fail together; they count as a single failure.
+        if (previous != null && previous.isWaiting()) {
+            return previous.delayMinutes;
+        }
+
+        long delayMinutes = previous == null ? FIRST_RETRY_DELAY_MINUTES : Math.min(previous.delayMinutes * 2L, MAX_RETRY_DELAY_MINUTES);
+        failedChecks.put(path, new FailedCheck(delayMinutes));
+        return delayMinutes;
+    }
+
+    private static synchronized void clearFailedCheck(Path path) {
+        failedChecks.remove(path);
+    }
+
+    /** Forgets the path's cleanup task and failed check, e.g. once its repository is closed, so that a new check may offer cleanup again. */
     static synchronized void unschedule(@NotNull Path path) {
         runningGcs.remove(path);
+        failedChecks.remove(path);
     }
 
     private static int countLooseObjects(RepositoryClientEnvironment environment) throws OperationFailedException {
@@ -116,4 +155,19 @@
         MultiplexerListener<Integer> newListener = newProcess.run(looseObjectCounter);
         return newListener.getResult();
     }
+
+    private static final class FailedCheck {
+        private final long delayMinutes;
+        private final long retryTime;
+
+        private FailedCheck(long delayMinutes) {
+            this.delayMinutes = delayMinutes;
+            this.retryTime = System.nanoTime() + delayMinutes * 60L * 1000000000L;
+        }
+
+        private boolean isWaiting() {
+            // nanoTime() values may only be compared by their difference.
+            return System.nanoTime() - retryTime < 0L;
+        }
+    }
 }
